The tip on the code input screen shows the phone number as one unbroken run of digits, in the same style as the text around it. This is where a user can notice that a code went to the wrong number, and a single mistyped digit is easy to miss. Please make the number stand out in bold. An 11-digit number under +86 should read in the familiar 3-4-4 grouping and not break across lines. Numbers in any other form keep their digits as entered. The wording of the tip and the stored phone number must not change.

The observer on `codeViewModel.phoneNum` fills `tvTip` by passing the international code and the raw number to `getString` with `R.string.validate_tip_format`. The result is a plain string, so the number gets no styling of its own, and its digits appear exactly as the view model holds them. The tip is the place where a user can check the destination of the code, and at present it gives little help with that.

Two things make a long number easier to check: emphasis and grouping. Emphasis suits every number, because it doesn't depend on the country. Grouping does depend on it, so I only want to group where the convention is clear. The observer already treats `+86` as the fallback code, and mainland numbers have 11 digits that people read as 3, 4 and 4. For any other code I would be guessing at a national format, and a wrong grouping is worse than none.

Take a missing international code and the phone number `13800138000`. Today the format receives `+86` and `13800138000`, and the whole tip has one style. With the new code it receives `+86` and `138 0013 8000`, and those 13 characters are bold. With the code `+1` and the number `4155550123`, the format receives the same two values as today, and the only difference is that the number is bold. A 10-digit value under `+86` does not fit the pattern, so it also keeps its digits as they are and only becomes bold.

The bold part has to be located in the finished string, because the format resource decides where the number goes. Putting markup into the resource would be an alternative, but `getString` returns text without styling, and every translation would have to carry the same markup. Searching for the displayed number in the formatted tip leaves the wording alone. I search from the end, since the number is the second format argument and probably follows the prefix. A very short value such as `86` could otherwise match inside `+86`. If the number isn't found at all, the tip is returned unstyled, which is what the user gets now.

The separator should be a non-breaking space. With an ordinary space, a narrow screen could wrap the tip in the middle of the number, which would undo part of the benefit. The grouping applies only to the text built for the tip. Nothing writes the grouped value back to `phoneNum`, so whatever reads the number from the view model still gets plain digits. That matters because a number with separators in it would probably be rejected by the server.

An empty or null number needs some care. Searching for an empty string always succeeds, and the result would be a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. In both cases I return the plain formatted tip, so the output is the same as today. The grouping step therefore accepts a nullable number and hands null back unchanged.

The literal `+86` would now be needed twice, once as the fallback and once for the grouping rule, so it becomes a constant in the companion object. The comparison is exact, which assumes that the view model stores codes with the leading plus, as the fallback suggests; that still has to be checked. The observer also reads `internationalCode` only when `phoneNum` delivers a value. The prefix in the tip already depends on that timing, and the grouping now shares the dependency without making it any worse. Both existing entry points, validate-code login and WeChat binding, call `buildArgs` with only a type, and that call stays as it is.

A test should pin down the tip's text and its bold range for an 11-digit number with no international code set, for a number under `+1`, and for a 10-digit number under `+86`. It should also check that an empty number gives a tip without any span, and that `phoneNum.value` still holds ungrouped digits after the tip is displayed.

@@ -7,8 +7,12 @@
  */
 package com.dorronor.common.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
         private const val ARGS_KEY_TYPE = "type"
         const val TYPE_VALIDATE_CODE_LOGIN = "validateCodeLogin"
         const val TYPE_WECHAT_BIND = "weChatBind"
+
+        private const val DEFAULT_INTERNATIONAL_CODE = "+86"
+
+        // An 11-digit +86 number is read in groups of 3, 4 and 4 digits.
+        private val GROUPED_PHONE_PATTERN = Regex("([0-9]{3})([0-9]{4})([0-9]{4})")
+
+        // Non-breaking space, so that the number is never split across two lines.
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
 
         fun buildArgs(type: String): Bundle {
             return Bundle().apply {
@@ -67,6 +79,36 @@
     override fun onDestroy() {
         super.onDestroy()
         codeViewModel.isInputCodeWindow = false
+    }
+
+    /**
+     * Builds the tip text with the phone number in bold.
+     */
+    private fun buildTip(code: String, phoneNum: String?): CharSequence {
+        val shownPhoneNum = groupPhoneNum(code, phoneNum)
+        val tip = getString(R.string.validate_tip_format, code, shownPhoneNum)
+        if (shownPhoneNum.isNullOrEmpty()) {
+            return tip
+        }
+        // Searched from the end, so that a short number does not match inside the prefix.
+        val start = tip.lastIndexOf(shownPhoneNum)
+        if (start < 0) {
+            return tip
+        }
+        return SpannableString(tip).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + shownPhoneNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Groups the digits for display only. Numbers in any other form are returned as they are.
+     */
+    private fun groupPhoneNum(code: String, phoneNum: String?): String? {
+        if (phoneNum == null || code != DEFAULT_INTERNATIONAL_CODE) {
+            return phoneNum
+        }
+        val match = GROUPED_PHONE_PATTERN.matchEntire(phoneNum) ?: return phoneNum
+        return match.groupValues.drop(1).joinToString(PHONE_GROUP_SEPARATOR)
     }
 
     private fun initView() {
@@ -114,8 +156,8 @@
         codeViewModel.phoneNum.observe(viewLifecycleOwner, {
             // Falls back to +86 when no international code is set, so the tip always shows a
             // prefix.
-            val code = codeViewModel.internationalCode.value ?: "+86"
-            requireView().findViewById<TextView>(com.dorronor.waimai.R.id.tvTip).text = getString(R.string.validate_tip_format, code, it)
+            val code = codeViewModel.internationalCode.value ?: DEFAULT_INTERNATIONAL_CODE
+            requireView().findViewById<TextView>(com.dorronor.waimai.R.id.tvTip).text = buildTip(code, it)
         })
 
         codeViewModel.countDownResult.observe(viewLifecycleOwner, {
